The bundle celebration only shows its reward animation if the package lookup answers immediately. When the package arrives after the screen is built, the player never sees what they received. The rewards should still pop out once when the package comes in late.

The constructor subscribes to the package lookup, lets the callback fill a one-element array, and copies that slot into rewardPackage on the next line. The copy happens exactly once, so a result delivered after subscribe returns lands in an array nobody reads again. On entry, rewardsAnimated is set before the null check, so a missing package still counts as animated and a later entry does not help either.

The callback should write to the field itself. It then also has to cover the case where the fragment was entered while the field was still null. No extra flag is needed: rewardsAnimated being true while rewardPackage is null means precisely that entry has passed with nothing to show. Resetting rewardsAnimated on entry instead would only help if the player left and came back, so I prefer to animate on arrival.

Take a lookup that emits one package P during subscribe. Today rewardPackage is P and entry animates it; afterwards the same happens, because rewardsAnimated is still false when P is stored. Now let P arrive after entry. Today rewardPackage stays null and nothing plays; afterwards the callback sees true and null, stores P and animates it. An empty list still stores nothing. If another package follows P, it replaces the field but does not replay the animation, since the field is no longer null. A package arriving between construction and entry is simply picked up on entry.

The late path touches the view from the callback, so results have to be delivered on the main thread. That is probably so for this use case, but it should be checked, as should what the view does if the player has already left the screen. Tests should pin down one animation each for arrival during subscribe, before entry and after entry, none for an empty result, and no replay on a second emission.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a mystery box celebration screen that shows a bundle's reward package in place of
  * the usual box flow. The constructor looks up the package named by packageIdentifier through
- * GetNamedPackagesUseCase. onEnterFragment plays the reward pop-out animation once. The title,
+ * GetNamedPackagesUseCase. onEnterFragment plays the reward pop-out animation once; if the package
+ * only arrives after that, the animation plays on arrival instead. The title,
  * subtitle and description are blanked, and the intro-start and box-click callbacks do nothing.
  */
 package com.meldelix.wwf3.store.ui;
@@ -70,22 +71,22 @@
     this.getNamedPackagesUseCase = getNamedPackagesUseCase;
     this.packageIdentifier = packageIdentifier;
     this.audioManager2 = audioManager;
-    // A single-element holder is used because the lambda below cannot assign a local variable.
-    // rewardPackage is non-null only if the observable emits during subscribe, before the next
-    // line reads the slot.
-    Package[] packages = new Package[1];
+    // The package may arrive during subscribe or later, even after the fragment was entered.
     this.getNamedPackagesUseCase.buildUseCaseObservable(Arrays.asList(this.packageIdentifier))
-        .subscribe(availablePackages -> storeFirstPackage(packages, availablePackages));
-    this.rewardPackage = packages[0];
+        .subscribe(availablePackages -> storeFirstPackage(availablePackages));
   }
 
   /**
-   * Takes the first package from the result. An empty list leaves the slot null, which
-   * onEnterFragment treats as nothing to animate.
+   * Takes the first package from the result. An empty list changes nothing. If the fragment was
+   * entered while there was no package yet, the rewards are animated now.
    */
-  private static void storeFirstPackage(Package[] packagesHolder, List<Package> availablePackages) {
+  private void storeFirstPackage(List<Package> availablePackages) {
     if (!availablePackages.isEmpty()) {
-      packagesHolder[0] = availablePackages.get(0);
+      boolean missedOnEntry = rewardsAnimated && rewardPackage == null;
+      rewardPackage = availablePackages.get(0);
+      if (missedOnEntry) {
+        view.animateRewardsPoppingOut(rewardPackage);
+      }
     }
   }
 
@@ -94,7 +95,8 @@
     super.onEnterFragment();
 
     if (!this.rewardsAnimated) {
-      // The flag is set before the null check, so a missing package still counts as animated.
+      // The flag is set even if the package is missing; storeFirstPackage then animates it once
+      // it arrives.
       rewardsAnimated = true;
 
       if (rewardPackage != null) {
